In grid mode a book's cover is announced to screen readers by title alone, and the cell shows no author text. Two books with the same title therefore sound identical. The cover should announce the author too, whenever the book has one.

In the grid overload of setContentDescriptions, the cover's contentDescription is book.title and nothing else. The comment on the list holder's bind says that list rows fill in title, author, level and language text, while grid cells show only the cover and progress. A sighted user can usually read the author off the cover artwork, but a screen reader user in the grid has no source for it. LibraryMainFragment constructs the adapter with isGridModeSelected = true, so this is the mode the library starts in.

I want the grid cover to describe both title and author, joined with a comma and a space. I leave the list overload alone, because list rows already have an author text view and repeating the name on the cover would probably make it heard twice. I also prefer not to add an author view to the grid cell, since that changes the layout for everyone when only the spoken text is lacking. A comma needs no new string resource, and screen readers generally pause at it.

Take a book titled "Collected Poems" with author "A. Writer". The present lines give the cover "Collected Poems", and the new lines give "Collected Poems, A. Writer". If the author is null or empty, the result is still "Collected Poems" with no trailing comma, because empty parts are dropped before joining. An empty title with a known author now yields "A. Writer", where the present condition skips the assignment altogether. When both are empty the assignment is still skipped, so the cover keeps the description it had.

A test should bind grid cells for these four combinations and compare the cover's exact contentDescription. Any existing UI test that finds a grid cover by a description equal to the bare title would stop matching for books with an author, so that has to be checked. The comment on the list holder's bind contrasts the two modes, so it should also say that the grid's cover description carries the title and author.

@@ -214,9 +214,20 @@
         binding: ItemRecycleLibraryGridBinding,
         book: BookDbModel
     ) {
-        if (book.title.isNotEmpty()) {
-            binding.coverImage.contentDescription = book.title
-        }
+        val description = gridCoverDescription(book)
+        if (description.isNotEmpty()) {
+            binding.coverImage.contentDescription = description
+        }
+    }
+
+    /**
+     * A grid cell has no title or author text of its own, so the cover's description carries both,
+     * as in "Title, Author". A missing or empty part is left out together with its comma.
+     */
+    private fun gridCoverDescription(book: BookDbModel): String {
+        return listOfNotNull(book.title, book.author)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
@@ -249,7 +260,8 @@
 
         /**
          * List rows also fill in title, author, level and language text; grid cells show only the
-         * cover and progress.
+         * cover and progress, and leave the title and author to the cover's description for
+         * accessibility services.
          */
         fun bind(context: Context, book: BookDbModel) {
             binding.bookTitle.text = book.title
